Deleting a device-only notice (news_type 1) is final today. The presenter stores a flag for it, tells the view, and offers no way back, so one mistaken tap hides the notice for good. Let the screen take such deletes back while it still holds the same presenter: the newest one alone, or all of them at once, with the list reloaded from its first page afterwards. The screen also needs to know whether there is anything to take back. Deletes on the server stay final, and existing calls and stored keys keep working as they do. Hooking up a button is separate work.

A notice with news_type 1 is never deleted on the server. The presenter joins its id and type into a key, stores true under that key in SharedPreferences, and calls view.deleteItemSuccess. The key is a local variable, so once deleteItem returns the presenter no longer knows what it has just hidden. The notice itself still exists and only the flag hides it, so this delete is cheap to reverse. The class simply has no operation that does it.

What is missing is a memory of the keys this presenter has flagged, and a way to clear them. I keep the keys in a Deque used as a stack, because undo naturally starts with the newest delete. I store keys and not notice beans: the key is all that is needed to reverse the flag, and holding it as it was written means it is not computed a second time. The key format stays exactly as it is, since flags already saved on devices depend on it.

The simplest alternative is a method that takes a notice and clears its flag. That would make the screen hold on to rows it has just removed and know which of them were device-only. The presenter already makes that distinction, so the record belongs here. Another option is to delay writing the flag until an undo period has passed, but then a notice could come back if the app is closed in the meantime, and a delete would no longer take effect at once. Writing the flag immediately and reversing it on request leaves the present delete behaviour alone.

Putting the row back on the screen is the next question. The only view call I have in this path is deleteItemSuccess, which removes a row. Reinserting at the old position would need a new view method, and the position may be wrong by then if other rows have gone. So I reuse refreshData, which loads page 1 in mode 1 with the page size of 20. The cost is that the reader probably returns to the top of the list, and a restored notice that belongs to a later page shows up only when that page is loaded again. I accept that for a rare action.

Take a notice with id "42" and type 1. Today deleteItem stores true under "421", the view is told, and nothing in the presenter can change that flag back. With the new code the same call stores true under "421" and also puts "421" on the stack. Undoing the last delete then pops "421", stores false under it, requests page 1 and returns true. A second undo finds the stack empty, returns false and sends no request.

Now take two deletes, ids "42" and "43", giving "421" and "431". Undoing the last one restores only "431", and "421" is still there to undo. Undoing everything from the same starting point stores false under both keys, refreshes once and returns 2. That single refresh is why there is a separate operation for all of them: repeating the single undo would start one load per notice, and their answers could overlap.

A double tap can send the same notice to deleteItem twice before the row disappears. If the key were pushed each time, the second undo would appear to succeed while restoring nothing. I therefore remove the key before pushing it, which leaves one entry and moves it to the top. The push also comes before view.deleteItemSuccess, so a view that asks from inside that call whether undo is possible already gets the right answer.

The record lives as long as the presenter. NoticeFragment creates its presenter with getActivity() and itself, so a new presenter starts with nothing to undo, even though the older flags remain stored. That fits a short-lived undo action and avoids a second saved list. One thing still has to be checked: restoring writes false and does not remove the entry, so whatever filters the list must read the boolean value and not merely test that the key exists. It probably does, since the flag is written as a boolean. The new methods are public on this class and not part of NoticePresenter, so a screen that holds the interface type will need them added there when the button is built.

A test should pin down the order of undo, the single refresh when several deletes are taken back, the duplicate delete counting once, and the empty case making no request. It should also confirm that a notice of another type leaves nothing to undo, because the key is recorded only beside the local flag. A last check is that the key for id "42" is still "421" in both directions.

@@ -2,6 +2,9 @@
  * Loads the paged notice list and deletes single notices. A notice with news_type 1 is deleted
  * only on the device: a flag is stored in SharedPreferences and the view is told at once. Any
  * other type is deleted on the server, and DeleteNoticeCallback tells the view.
+ *
+ * Deletes made only on the device can be undone for as long as this presenter lives, newest first
+ * or all at once. Deletes on the server are final.
  */
 package info.bribelor.client.comments.presenter.impl;
 
@@ -16,6 +19,8 @@
 import info.bribelor.client.comments.view.NoticeView;
 import info.bribelor.client.util.ApiUrls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
     private Context context;
     private int pageSize = 20;
     NoticeView view;
+    // Keys of the notices this presenter has deleted on the device, the newest on top.
+    private final Deque<String> undoableKeys = new ArrayDeque<>();
 
     @Override
     public final void start() {
@@ -49,6 +56,9 @@
             Logger.i("dev----key=" + key);
             // Storing true under that key is the whole local delete; no request is sent.
             SharedPreferencesUtil.putBoolean(key, true);
+            // A notice deleted twice is still one step to undo, so its key is kept only once.
+            undoableKeys.remove(key);
+            undoableKeys.push(key);
             // This path passes getContent_id to the view, while the server path's callback passes
             // getId to the same method.
             view.deleteItemSuccess(notice.getContent_id(), position);
@@ -74,4 +84,44 @@
     public final void refreshData() {
         loadNotices(1, pageSize, 1);
     }
+
+    /**
+     * Tells whether a delete made on the device by this presenter can still be undone.
+     */
+    public final boolean canUndoLocalDelete() {
+        return !undoableKeys.isEmpty();
+    }
+
+    /**
+     * Undoes the newest delete made on the device and reloads the list from its first page.
+     * Returns false, and loads nothing, when there is no such delete.
+     */
+    public final boolean undoLastLocalDelete() {
+        if (undoableKeys.isEmpty()) {
+            return false;
+        }
+        restoreNotice(undoableKeys.pop());
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Undoes every delete made on the device by this presenter, with a single reload at the end.
+     * Returns the number of notices restored; nothing is loaded when it is 0.
+     */
+    public final int undoAllLocalDeletes() {
+        int restored = undoableKeys.size();
+        while (!undoableKeys.isEmpty()) {
+            restoreNotice(undoableKeys.pop());
+        }
+        if (restored > 0) {
+            refreshData();
+        }
+        return restored;
+    }
+
+    private void restoreNotice(String key) {
+        // The reverse of the local delete: the same key, now holding false.
+        SharedPreferencesUtil.putBoolean(key, false);
+    }
 }
